A signed-in user carries an age, yet nothing outside the user record can get at it: the only age-related answer on offer is whether the user is an adult. A game that treats a seven-year-old differently from a sixteen-year-old has nothing to go on. Please make the age readable, together with a coarse age group (under 8, 8 to 15, 16 up to adulthood, adult, unknown). Both should also travel in the user's Bundle, as ints under `key_ly_age` and `key_ly_age_group`. The group must never contradict the existing adult flag, and existing keys and answers stay unchanged.

The user record already holds what is being asked for. The constructor fills `age` from the preferences with `prefs.getInt("age", 0)`, right next to `verifyIdentity` and `adult`, and the field's own comment says it is set from preferences or by `update` but read by no method. So the number arrives and then goes nowhere. The two flags beside it reach other code through `toBundle`, and `adult` has a getter as well, while the age has neither.

What callers get instead is one yes-or-no answer. Take a user whose stored age is 12 and whose adult flag is false. Today `isAdult` returns false and the Bundle carries `key_ly_adult` as false. A user aged 7 and another aged 17 produce exactly the same answers. Anything that should differ between young children and older teenagers cannot be built on that.

The smallest possible answer is a plain `getAge`. I want that, but it is not enough alone. The default of 0 means that a user with no stored age looks like a newborn, so each caller would have to learn that 0 is really "not known". Each caller would also have to write its own cut-offs and decide what to do when the number and the adult flag disagree. Those decisions belong next to the two fields, made once.

So I add `getAge` for the raw number and `getAgeGroup` for the interpreted one. The group is an int with named constants: `AGE_GROUP_UNKNOWN` is 0, `AGE_GROUP_CHILD` is 1, `AGE_GROUP_JUNIOR` is 2, `AGE_GROUP_SENIOR` is 3 and `AGE_GROUP_ADULT` is 4. An enum would read slightly better in Java, but the group also has to go into a Bundle, where an int is the simplest thing for a game to read without needing a class from the SDK. The values must be treated as fixed once games compare against them, and the comment on the constants says so.

The order of the checks matters most. The adult flag is tested first, so an adult is always in the adult group whatever the number says. I considered deriving adulthood from the age, with 18 as a further cut-off, and rejected it. The account state code reports through `!user.isAdult()`, and a second definition of adulthood could put one user on both sides of that line. With the flag first, the group is `AGE_GROUP_ADULT` exactly when `isAdult` returns true.

The reverse disagreement needs an answer too. If the age is 20 but the adult flag is false, the last return gives `AGE_GROUP_SENIOR`, the oldest group below adult. That looks odd beside the number, but it is the only sensible result that keeps the promise that the group never contradicts the flag. `getAge` still returns 20, so a caller that cares can see the mismatch.

For everyone else the cut-offs are plain. An age of 0 or less is unknown, 1 to 7 is child, 8 to 15 is junior, and 16 or more without the adult flag is senior. With the new code the 12-year-old above gives `getAge` 12 and `getAgeGroup` 2, while 7 gives group 1 and 17 gives group 3. The comparisons are strict against 8 and 16, so the eighth and sixteenth birthdays open the next group. Those two limits become private constants, so that the numbers have names where they are compared.

Treating 0 as unknown does mean that a real infant under one year old is not recognised as a child. I accept that, because 0 is also what the constructor reads when nothing has been stored, and the field has no way to tell the two apart. An adult with no age recorded still lands in the adult group, since the flag is checked before the number. The constructor's comment about its defaults gains a clause saying how this state is reported.

I compute the group on each call instead of keeping it in another field. The two inputs can change after construction, because the login code calls `update` on an existing user. A stored group would have to be refreshed everywhere the age or the flag is assigned, and one missed assignment would leave it stale. A few int comparisons cost nothing worth saving.

In `toBundle` the two new entries go directly after `key_ly_adult`, named in the same `key_ly_` pattern. Both are always written, even when the age is unknown, just as the neighbouring flags are always written. A reader then sees age 0 with group 0 and needs no special case for a missing key. The existing entries keep their names, types and values. `Account` and `UserStateParam` both start from this Bundle, so they will carry two more entries. That is probably harmless, since a Bundle reader asks for keys by name, but it is worth checking that neither forwards every key to somewhere strict.

Two comments would otherwise go wrong or fall behind. The one on the `age` field claims that nothing reads it, which stops being true, so I replace it with what the value means and where it can be read. The description at the top of the file gets a sentence on the age and its group, because the Bundle contents are part of what it documents.

A test should pin the edges with the adult flag false: ages 0, 1, 7, 8, 15 and 16 give groups 0, 1, 1, 2, 2 and 3. It should pin both disagreements, with age 20 and a false flag giving 3, and age 10 and a true flag giving 4. One more case should build the Bundle for age 12 and a false flag, and check that `key_ly_age` is 12, `key_ly_age_group` is 2, and `key_ly_adult` is still false. Preferences holding the `age` and `adult` keys are enough to set all of these up through the constructor.

@@ -4,7 +4,8 @@
  * fixed Bundle keys, and derives openId as channel, underscore, rId. Verification, adult and age
  * come from the preferences. toBundle writes a different set of keys, with openId under the id
  * key. update refreshes state from an AccountState and stores one flag under a key chosen by the
- * caller, which getFlag can read back.
+ * caller, which getFlag can read back. The age is available as a number and as a coarse age
+ * group that always agrees with the adult flag; toBundle writes both.
  */
 package com.mibelor.lysdk;
 
@@ -20,6 +21,37 @@
  */
 public class LYUser extends CloverObject implements Bundleable {
     /**
+     * Age group of a user who is not known to be an adult and has no recorded age.
+     * The AGE_GROUP values are also written by toBundle, so they must not be renumbered.
+     */
+    public static final int AGE_GROUP_UNKNOWN = 0;
+    /**
+     * Younger than 8.
+     */
+    public static final int AGE_GROUP_CHILD = 1;
+    /**
+     * From 8 to 15.
+     */
+    public static final int AGE_GROUP_JUNIOR = 2;
+    /**
+     * 16 or older, but not an adult.
+     */
+    public static final int AGE_GROUP_SENIOR = 3;
+    /**
+     * Adult, whatever age is recorded.
+     */
+    public static final int AGE_GROUP_ADULT = 4;
+
+    /**
+     * First age that belongs to AGE_GROUP_JUNIOR.
+     */
+    private static final int JUNIOR_MIN_AGE = 8;
+    /**
+     * First age that belongs to AGE_GROUP_SENIOR.
+     */
+    private static final int SENIOR_MIN_AGE = 16;
+
+    /**
      * 用户openId,一般为 channel_rId
      */
     private String openId;
@@ -61,7 +93,8 @@
      */
     private boolean adult;
     /**
-     * Set from preferences or by update, but read by no method shown here.
+     * Age in years, set from preferences or by update. 0 means that no age is recorded.
+     * Read it through getAge, or through getAgeGroup for the group it falls in.
      */
     private int age;
 
@@ -83,7 +116,8 @@
         openId = LYSdk.getInstance().getChannel() + "_" + rId;
         // A copy, so later changes to the caller's Bundle do not show up here.
         this.bundle = new Bundle(bundle);
-        // Until these keys are stored, a user reads as unverified, not adult, and age 0.
+        // Until these keys are stored, a user reads as unverified, not adult, and age 0, which
+        // getAgeGroup reports as AGE_GROUP_UNKNOWN.
         verifyIdentity = prefs.getBoolean("verifyIdentity", false);
         adult = prefs.getBoolean("adult", false);
         age = prefs.getInt("age", 0);
@@ -95,6 +129,34 @@
 
     public boolean isAdult() {
         return adult;
+    }
+
+    /**
+     * Returns the recorded age in years, or 0 when no age is recorded.
+     */
+    public int getAge() {
+        return age;
+    }
+
+    /**
+     * Returns the AGE_GROUP constant for this user. The adult flag decides first, so the result
+     * is AGE_GROUP_ADULT exactly when isAdult returns true.
+     */
+    public int getAgeGroup() {
+        if (adult) {
+            return AGE_GROUP_ADULT;
+        }
+        if (age <= 0) {
+            return AGE_GROUP_UNKNOWN;
+        }
+        if (age < JUNIOR_MIN_AGE) {
+            return AGE_GROUP_CHILD;
+        }
+        if (age < SENIOR_MIN_AGE) {
+            return AGE_GROUP_JUNIOR;
+        }
+        // Also covers an age of 18 or more without the adult flag, for example age 20.
+        return AGE_GROUP_SENIOR;
     }
 
     public boolean isLogin() {
@@ -141,6 +203,9 @@
         bundle.putString("key_ly_avatar", avatar);
         bundle.putBoolean("key_ly_verify_identity", verifyIdentity);
         bundle.putBoolean("key_ly_adult", adult);
+        // Always written. An unknown age shows as age 0 with AGE_GROUP_UNKNOWN.
+        bundle.putInt("key_ly_age", age);
+        bundle.putInt("key_ly_age_group", getAgeGroup());
         bundle.putBoolean("key_ly_is_register", register);
         return bundle;
     }
